Loading the wishlist sends a request to the wishlist service even when no offer IDs are stored, so users with an empty list wait on the network for nothing and can even get an error. An empty list should settle at once as empty content, without a request, and a late response to an earlier request must not overwrite it.

`fetchInternal` publishes Loading, copies the stored IDs into `wishlistOfferIds` and then always calls `wishlistService.fetchWishlist`, whatever the list holds. With no IDs there is nothing to expand, yet the state stays on Loading for a whole round trip. `WishlistViewModel` launches `fetch()` in its scope and also calls `removeFromWishlist`, so an empty list is probably a common case: a new user opening the screen, or someone removing their last item. I still have to check whether the service short-circuits an empty list itself, but the repository already has the answer.

The check belongs right after the IDs are read, because the IDs flow must still be updated when the list is empty. With stored IDs `[]`, the present code requests `[]`, and a failure ends in `Error` carrying `emptyWishlist()`. With the new code, the same input ends in `Content(emptyWishlist())` and sends no request. With `["a"]`, the request goes out as before, and a failure still yields `Error` with the last content. Collectors will probably not see the brief Loading state for an empty list, since the state flow conflates values and Content follows immediately.

Answering immediately makes one race more likely. If a request for `["a"]` is running when the list becomes empty, the empty content is published first and the older response would then bring "a" back. I therefore check `wishlistOfferIds` again after the request and ignore the result if the IDs are now empty. Comparing the whole list with the requested one would also catch other overlaps, but if the newer request were cancelled, no result would replace Loading. The empty case is safe because its content is already published.

The error branch no longer needs its own case for empty IDs, so it can simply keep `contentOrNull`, and the comment on `wishlistOfferIds` has to follow. Tests should pin down that an empty list makes no service call and ends in empty Content with an empty IDs flow. They should also cover an error for `["a"]` keeping the previous content, and a response for `["a"]` that arrives after the list was emptied leaving the state empty.

@@ -37,8 +37,8 @@
     private val wishlistFlow: MutableStateFlow<RepositoryState<Wishlist>> = RepositoryFlow()
 
     /**
-     * Mirrors the IDs last read in fetchInternal; onWishlistResult also uses it to decide whether
-     * an error keeps the previous content.
+     * Mirrors the IDs last read in fetchInternal, which also uses it to skip needless requests and
+     * outdated results.
      */
     private val wishlistOfferIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
@@ -74,10 +74,14 @@
         // runs.
         onWishlistLoading()
         wishlistOfferIds.value = storedWishlistPersister.getOfferIds()
-        // The IDs flow is set before the request so the error branch in onWishlistResult sees the
-        // IDs that were actually requested.
+        if (wishlistOfferIds.value.isEmpty()) {
+            // Nothing to expand, so the empty wishlist is published without a request.
+            wishlistFlow.value = RepositoryState.Content(emptyWishlist())
+            return
+        }
         val result = wishlistService.fetchWishlist(wishlistOfferIds.value)
-        onWishlistResult(result)
+        // If the list became empty while the request ran, its result is outdated.
+        if (wishlistOfferIds.value.isNotEmpty()) onWishlistResult(result)
     }
 
     private fun onWishlistLoading() {
@@ -95,11 +99,8 @@
             }
 
             is Result.Error -> {
-                // With no requested IDs, an error means an empty wishlist; otherwise the last
-                // content, if any, survives alongside the error.
-                val currentWishlist =
-                    if (wishlistOfferIds.value.isNotEmpty()) wishlistFlow.value.contentOrNull
-                    else emptyWishlist()
+                // The last content, if any, survives alongside the error.
+                val currentWishlist = wishlistFlow.value.contentOrNull
                 wishlistFlow.value =
                     RepositoryState.Error(currentWishlist, result.error ?: Throwable("Unknown error"))
             }
